A dropdown entry can say which value it stores, what text it shows, whether it is preselected and which parent option it belongs to. It cannot say that it should be listed but not be choosable. That rules out placeholder rows such as "-- choose --" and retired values that should stay visible for context. Add a way to mark an entry as disabled and carry that mark in both the XML and the JSON rendering. Entries that are not disabled must render exactly as they do today, so existing clients and stored expectations keep working.

Option is the single carrier for a dropdown entry. Its state is value, displayName, the isDefault flag and parentValue, filled through a chain of constructors with two, three and four arguments. toXML and toJSON serialise exactly those four things. The XML form is a fixed sequence of value, name, default and parent elements inside an option element. The JSON form is a single-quoted object literal with the keys selectionValue, selectionName, default and parent. Nothing in this state says whether an entry may be picked, so every entry a solver or retrieval class produces is implicitly selectable.

That is the gap. Dropdowns often need rows that are shown but cannot be chosen. One case is a leading placeholder that also carries the default flag so that nothing real is preselected. Another is a value that has been withdrawn but still appears in old records. Today the only options are to leave such a row out, which loses the context, or to include it as a normal entry, which lets a user submit it. The information has to travel with the entry, because the servlet streams toXML and toJSON output straight to the client and the client has no other source for it.

I want a plain boolean field, disabled, that defaults to false. It gets an isDisabled getter and a setDisabled setter alongside the existing accessors. I also want a five-argument constructor that chains to the four-argument one, in the same way each existing constructor adds one field to the one before it. The SQL retrieval classes build entries with the four-argument constructor. They can switch to the new one when their queries provide a column for it. The exception entries the servlets create with the three-argument constructor need nothing new.

The important decision is how the flag appears in the rendered text. The default flag is always written, as true or false. Copying that pattern would add a disabled element or key to every entry in every response. The consumers are probably client scripts that read these responses, and I cannot be sure none of them compares the markup strictly or relies on the exact key set. So I write the flag only when it is set. In XML a disabled element containing true goes after the parent element and before the closing option tag. In JSON a disabled key with the value 'true' follows the parent key. For every entry that is not disabled, the output of both methods stays character for character what the current lines produce.

Here is a concrete entry built as value "de", name "German", not default, parent "eu", disabled. Its XML becomes <option><value>de</value><name>German</name><default>false</default><parent>eu</parent><disabled>true</disabled></option>. Its JSON becomes {'selectionValue':'de', 'selectionName':'German', 'default': 'false', 'parent': 'eu', 'disabled': 'true'}. Under the present lines there is no way to produce either mark. Built through the existing four-argument constructor with the same values, the entry still renders as <option><value>de</value><name>German</name><default>false</default><parent>eu</parent></option> and as {'selectionValue':'de', 'selectionName':'German', 'default': 'false', 'parent': 'eu'}.

For the JSON value I keep the quoting style of the neighbouring keys. The default flag is written as a quoted 'true' or 'false', so disabled is written as a quoted 'true' too. A client that already reads default as a string can treat disabled the same way. The separator is a comma followed by a space, matching the "', " pattern between the other pairs, so the literal stays well formed.

I considered folding the state into an existing field instead. A marker prefix on value or displayName would need no new field, but it would leak into stored values and into toString. It would also force every consumer to parse the marker. parentValue already carries meaning for cascading dropdowns, so it is not a place for this either. A dedicated field is the only form that leaves the existing data untouched.

Edge cases. Disabled and default can both be true, and I do not forbid it. A selected but disabled first row is exactly the placeholder pattern, so rejecting it would remove the main use. A disabled entry with a null parent still writes the text null inside the parent element, as today, and the class comment on the four-argument constructor about that stays accurate. The disabled mark itself is a literal, so it needs no escaping. Escaping of the text fields is unaffected.

toString stays value|displayName. It already omits the default flag and the parent value, and putting the new flag there would change a format that logging or lookups may compare against. DropdownSolverFactory matches entries on getParentValue, and AbstractReferenceDataImpl reads getValue and getDisplayName. Neither is touched, so parent filtering and reference data output behave as before.

Some comments have to move with the code. The class header lists the fields an entry holds, so it gains the disabled flag and a sentence saying the flag is written only when set. The comment in toXML describes how nulls and the default flag appear, and it needs a line on the conditional disabled element. The comment in toJSON says "the flag as 'true' or 'false'". With a second flag in play that becomes ambiguous, so it should name the default flag and describe the optional disabled key.

Tests should pin down several things. First, an entry built through each of the older constructors renders byte-identical XML and JSON to the current output, with no disabled text anywhere. Second, the five-argument constructor sets all five fields, so the chain loses nothing on the way. Third, a disabled entry's XML places the disabled element immediately before the closing option tag. Fourth, its JSON ends with , 'disabled': 'true' followed by the closing brace. Fifth, setDisabled(false) on a disabled entry brings the output back to the plain form. A case that combines disabled with a null parent and with a default of true would cover the combinations discussed above.

@@ -1,8 +1,10 @@
 /*
- * Option holds one dropdown entry: a stored value, the text shown for it, a default flag and an
- * optional parent value that ties it to an option of another dropdown. The constructors chain,
- * each adding one field to the one before it. toString, toXML and toJSON render the entry as text,
- * and the last two escape text fields through the private helpers.
+ * Option holds one dropdown entry: a stored value, the text shown for it, a default flag, an
+ * optional parent value that ties it to an option of another dropdown and a disabled flag for
+ * entries that are listed but cannot be chosen. The constructors chain, each adding one field to
+ * the one before it. toString, toXML and toJSON render the entry as text, and the last two escape
+ * text fields through the private helpers. The disabled flag is written only when it is set, so
+ * the output for selectable entries is unchanged.
  */
 package com.garderen.vps.dropdown.option;
 
@@ -12,6 +14,7 @@
 	private String displayName = null;
 	private boolean isDefault = false;
 	private String parentValue = null;
+	private boolean disabled = false;
 
 	public Option(String value, String name) {
 		this.value = value;
@@ -39,6 +42,24 @@
 		// null inside the parent element.
 		this(value, name, isDefault);
 		this.parentValue = parentValue;
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            The Values unique.
+	 * @param name
+	 *            The Display Name.
+	 * @param isDefault
+	 *            Is Selected.
+	 * @param parentValue
+	 *            The unique value id of the parent dropdown.
+	 * @param disabled
+	 *            Is listed but cannot be chosen.
+	 */
+	public Option(String value, String name, boolean isDefault, String parentValue, boolean disabled) {
+		this(value, name, isDefault, parentValue);
+		this.disabled = disabled;
 	}
 
 	public String getValue() {
@@ -73,6 +94,14 @@
 		this.parentValue = parentValue;
 	}
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
 	@Override
 	public String toString() {
 		// Gives value|displayName, e.g. "de|German"; the default flag and parent value are left
@@ -86,9 +115,13 @@
 		StringBuffer ret = new StringBuffer();
 		ret.append("<option>");
 		// Text fields are escaped for XML. Null fields appear as the text null, and the
-		// default flag appears as true or false.
+		// default flag appears as true or false. A disabled element is written only for disabled
+		// entries, so the markup of selectable entries keeps its old shape.
 		ret.append("<value>").append(escapeXml(value)).append("</value>").append("<name>").append(escapeXml(displayName)).append("</name>").append("<default>").append(isDefault).append("</default>");
 		ret.append("<parent>").append(escapeXml(parentValue)).append("</parent>");
+		if (disabled) {
+			ret.append("<disabled>true</disabled>");
+		}
 		ret.append("</option>");
 		return ret.toString();
 	}
@@ -97,11 +130,15 @@
 		StringBuffer ret = new StringBuffer();
 		ret.append("{");
 		// Keys and values are single-quoted, like a JavaScript object literal; a null field is
-		// written as 'null', and the flag as 'true' or 'false'.
+		// written as 'null', and the default flag as 'true' or 'false'. A 'disabled' key, always
+		// 'true', follows only for disabled entries; selectable entries leave it out.
 		ret.append("'selectionValue':'").append(escapeJson(value)).append("', ");
 		ret.append("'selectionName':'").append(escapeJson(displayName)).append("', ");
 		ret.append("'default': '").append(isDefault).append("', ");
 		ret.append("'parent': '").append(escapeJson(parentValue)).append("'");
+		if (disabled) {
+			ret.append(", 'disabled': 'true'");
+		}
 		ret.append("}");
 		return ret.toString();
 	}
